Loading the sport list is fragile. One malformed entry, such as an `Id` that is not a number, throws out of the parsing loop. Every entry after it is lost, yet initialization still reports success, so the list is never downloaded again. An entry without an `Id` is kept with id 0, so it looks like the "All Sports" default. Repeated id and gender pairs appear twice in the filter menus, and sports without a display name show as blank filters. Each bad entry should be skipped on its own, duplicates dropped, and names filled in where possible.

Today `initialize` downloads the portal sport list and walks it inside a single try block. For each element it calls `getJSONObject`, reads `Id` with `getInt`, reads the two names with `getString`, maps `MobileGender`, and appends a new `Sport` straight to the shared `lstSports`. The catch for `JSONException` wraps the whole loop. So the first entry that cannot be read ends the loop, and everything after it is dropped silently. After the catch, the sanity check only asks whether `lstSports` has at least one element. Whatever was appended before the failure therefore counts as success.

That success is sticky. The first line of `initialize` returns true as soon as `lstSports` is non-empty. A half-parsed list is never repaired during the life of the process, and the caller in the splash screen is told everything went well. The fault is that parsing and publishing happen in one step, and one bad element decides the fate of all the elements behind it.

Missing keys cause a second problem. The existing comment admits it: a missing `Id` becomes 0, the same id that `getDefault` uses. Such an entry with no `MobileGender` also has `NOT_FILTERED`, so `isDefault` answers true for a real list entry. Callers branch on `isDefault` to decide whether a filter applies at all, and `getType` treats it as type 0. The menu would then offer a second "All Sports"-like choice under whatever name the portal sent. Nothing in this class can use such an entry usefully, so I drop entries without a positive id rather than inventing one.

Duplicates are the third problem. `getSportById` returns the first match on id and gender, so a repeated pair is dead weight for lookups. The menu, however, copies the whole list after the default entry, so the user sees the same sport twice. Keeping the first occurrence matches what lookups already return, so no caller gets a different `Sport` back for a given id and gender.

Last, a sport with no `DisplayName` gets an empty name. The standings screen writes `getName()` straight into the filter description, so the label would be blank. `InternalName` is already read for every entry and is the best text available. When the display name is empty or only whitespace, I use the internal name instead. If both are empty the name stays empty, as it is today.

My approach splits parsing from publishing. A private `parseSports` builds a fresh local list from the array. `initialize` appends it to `lstSports` only when it holds at least one sport. If nothing usable arrives, `lstSports` stays empty, `initialize` returns false as before, and the next call downloads again. I keep the existing list object and `addAll` into it rather than swapping the reference, because `getSportsList` hands out that same object. Replacing the field would leave any holder of the old reference with stale data.

I considered moving the try block inside the loop and leaving everything else in place. That fixes the abort, but the loop would still write into the shared list item by item and still keep id 0 entries. I also considered leaving the loop alone and clearing `lstSports` in the catch. That turns one bad entry into losing the whole list, which is worse for users than skipping that entry. Parsing per item into a local list and publishing once covers both concerns.

Each element is handled by `parseSport`, which may throw `JSONException`. `parseSports` catches that per element, prints the stack trace in the file's usual way, and moves on. Elements that are not objects are now fetched with `optJSONObject`, which returns null instead of throwing, and the existing null check skips them. The id is read with `getLong`, since `mId` is a long anyway. A non-positive or missing id makes `parseSport` return null, and the entry is skipped.

The gender switch moves into `genderFromCode`, so the mapping lives in one place. Codes 1, 2 and 3 give `BOYS`, `GIRLS` and `COED`. Anything else, including 0, gives `NOT_FILTERED`, and a missing key leaves `NOT_FILTERED` just as before. The id and gender match that `getSportById` performs becomes `findSport`, which takes the list to search. Both the public lookup and the duplicate check in `parseSports` use it, so both agree on what "the same sport" means.

Take the array `[{"DisplayName":"Golf"}, {"Id":"x"}, {"Id":7,"InternalName":"Soccer","MobileGender":2}]`. Under the present lines, Golf is appended with id 0, an empty internal name and `NOT_FILTERED`, so `isDefault` is true for it. The second element makes `getInt("Id")` throw, the loop ends, Soccer is never read, and `initialize` returns true with a one-element list. Under the new lines, Golf is skipped for having no positive id and the second element is skipped after its exception. The list then holds exactly one sport: id 7, `GIRLS`, named "Soccer" because the display name is missing.

A second case is `[{"Id":3,"DisplayName":"Tennis","MobileGender":1}, {"Id":3,"DisplayName":"Tennis 2","MobileGender":1}, {"Id":3,"DisplayName":"Tennis","MobileGender":2}]`. Today all three are kept. After the change the first and third are kept, and the middle one is dropped as a repeat of id 3 with `BOYS`. `getSportById(3, BOYS)` returns the "Tennis" entry in both versions.

Callers will notice a few things. The list can be shorter than the raw array, because entries without a positive id, unreadable entries and repeats are gone. The standings screen checks whether the list size is exactly 1, and that check now counts only real, distinct sports, which is what it means to ask. The menu and the stats screen see the same ordering as before for the entries that survive. `getDefault`, `isDefault` and `getType` keep their code. The list now never holds an id of 0, so only the default satisfies `isDefault`, and I update the comments that describe the list to say so.

Edge cases: an array of only bad entries now gives false instead of true, and a later call retries. An array with an object whose `Id` is a numeric string still works, because org.json coerces it. A `MobileGender` that is not a number makes that one entry throw and be skipped, where before it ended the whole loop. Ids above the int range no longer overflow.

A test should pin down a few things. A malformed entry in the middle does not hide the ones after it. Entries without `Id`, or with `Id` 0 or negative, never reach the list. The first of two identical id and gender pairs wins, and the same id under another gender is kept. An empty `DisplayName` falls back to `InternalName`. When nothing parses, `initialize` returns false and leaves the list empty so a second call downloads again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of sports downloaded from the portal sport list and looks sports up by
  * id and gender. initialize must run before getSportsList or getSportById return anything; once
- * the list is non-empty, later calls return true without downloading. getDefault builds a separate
- * "All Sports" entry with id 0 that is not in the list and is recognised by isDefault.
+ * the list is non-empty, later calls return true without downloading. The list only ever holds
+ * entries with a positive id, each id and gender pair at most once, in the order the portal sends
+ * them. getDefault builds a separate "All Sports" entry with id 0 that is not in the list and is
+ * recognised by isDefault.
  */
 package com.quavazo.mynews360.mtsapi;
 
@@ -27,7 +29,8 @@
     private FilterGender mGender;
 
     /**
-     * Shared by all callers; entries are only appended, by initialize.
+     * Shared by all callers; filled once by initialize, and only from a download that gave at
+     * least one usable sport.
      */
     private static ArrayList<Sport> lstSports = new ArrayList<>();
     private static final String MTS_GET_SPORTS_LIST_PATH = "portal/sport/list/";
@@ -51,37 +54,13 @@
         });
         if (array == null) return false;
 
-        try {
-            for (int i=0; i<array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                if (item == null) continue;
+        // parse into a separate list first so a bad download never leaves lstSports half filled
+        ArrayList<Sport> parsed = parseSports(array);
 
-                // parse item into object and add to list
-                FilterGender gender = FilterGender.NOT_FILTERED;
-                // Missing keys default to id 0 and empty names, so an entry without Id has the
-                // same id as the default sport.
-                int id = (item.has("Id") ? item.getInt("Id") : 0);
-                String name = (item.has("DisplayName") ? item.getString("DisplayName") : "");
-                String internalName = (item.has("InternalName") ? item.getString("InternalName") : "");
-                // MobileGender codes 0 to 3 map to the four genders; any other code, or a missing
-                // key, leaves NOT_FILTERED.
-                if (item.has("MobileGender")) {
-                    switch (item.getInt("MobileGender")) {
-                        case 0: gender = FilterGender.NOT_FILTERED; break;
-                        case 1: gender = FilterGender.BOYS; break;
-                        case 2: gender = FilterGender.GIRLS; break;
-                        case 3: gender = FilterGender.COED; break;
-                    }
-                }
-                lstSports.add(new Sport(id, name, gender, internalName));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // quick sanity check of the parsed list - we need at least 1
+        if (parsed.size() <= 0) return false;
 
-        // quick sanity check of lstSports - we need at least 1
-        if (lstSports == null || lstSports.size() <= 0) return false;
-
+        lstSports.addAll(parsed);
         return true;
     }
 
@@ -92,6 +71,9 @@
         mInternalName = internalName;
     }
 
+    /**
+     * Returns the shared list; it stays empty until initialize succeeds.
+     */
     public static ArrayList<Sport> getSportsList() {
         return lstSports;
     }
@@ -99,12 +81,70 @@
     public static Sport getDefault() {
         return new Sport(0, "All Sports", FilterGender.NOT_FILTERED, "All Sports");
     }
+
+    /**
+     * Turns the downloaded array into sports. An entry that is not an object, has no positive Id,
+     * or cannot be read is skipped on its own, without dropping the entries around it. A repeat of
+     * an id and gender pair already taken is skipped too, so the first one wins.
+     */
+    private static ArrayList<Sport> parseSports(JSONArray array) {
+        ArrayList<Sport> result = new ArrayList<>();
+        for (int i=0; i<array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+
+            Sport sport;
+            try {
+                sport = parseSport(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (sport == null) continue;
+
+            if (findSport(result, sport.mId, sport.mGender) != null) continue;
+            result.add(sport);
+        }
+        return result;
+    }
+
+    private static Sport parseSport(JSONObject item) throws JSONException {
+        // Id 0 belongs to the default sport, so an entry without a positive Id is not kept.
+        long id = (item.has("Id") ? item.getLong("Id") : 0);
+        if (id <= 0) return null;
+
+        String name = (item.has("DisplayName") ? item.getString("DisplayName") : "");
+        String internalName = (item.has("InternalName") ? item.getString("InternalName") : "");
+        // a sport without a display name would show as a blank filter, fall back to the internal name
+        if (name.trim().length() == 0) name = internalName;
+
+        FilterGender gender = FilterGender.NOT_FILTERED;
+        if (item.has("MobileGender")) gender = genderFromCode(item.getInt("MobileGender"));
+
+        return new Sport(id, name, gender, internalName);
+    }
+
+    /**
+     * MobileGender codes 1 to 3 map to BOYS, GIRLS and COED; 0 or any other code gives NOT_FILTERED.
+     */
+    private static FilterGender genderFromCode(int code) {
+        switch (code) {
+            case 1: return FilterGender.BOYS;
+            case 2: return FilterGender.GIRLS;
+            case 3: return FilterGender.COED;
+            default: return FilterGender.NOT_FILTERED;
+        }
+    }
     /**
      * Returns the first sport whose id and gender both match, so the same id under another gender
      * is a separate entry.
      */
     public static Sport getSportById (long id, FilterGender gender) {
-        for (Sport sport : lstSports) {
+        return findSport(lstSports, id, gender);
+    }
+
+    private static Sport findSport(ArrayList<Sport> sports, long id, FilterGender gender) {
+        for (Sport sport : sports) {
             if (sport.mId == id && sport.mGender == gender) {
                 return sport;
             }
@@ -130,6 +170,9 @@
 
     public int getGenderInt() { return mGender == null ? 0 : mGender.getIntValue(); }
 
+    /**
+     * Only holds for the getDefault entry, since the list keeps no sport with id 0.
+     */
     public boolean isDefault() {
         return mId == 0 && mGender == FilterGender.NOT_FILTERED;
     }
